The household items state holds the item editor's current values but not the ones the editor opened with. A screen therefore cannot tell whether closing the editor would lose work, and it cannot offer to undo the changes.

The state should answer whether the open editor has unsaved changes, ignoring whitespace around name, category and note. It should also give back a state with the opening values restored. A closed editor never has unsaved changes.

Existing callers must keep working unmodified, and the printed form stays the same. Snapshots whose editors opened with different values should no longer compare equal.

The state carries a full set of editor fields: name, category, location id, expiry date, photo uri, photo path and note, plus showItemEditor and editingItemId. Each new snapshot simply replaces those values. Once the user picks another date, the date the editor opened with is gone, and nothing in the class remembers it. That is the whole cause: the question "is there anything to lose here?" needs two sets of values, and the snapshot has only one.

The view model could keep the opening values in a variable of its own. I don't like that, because the updates go through compareAndSet on a flow of these snapshots, and a variable beside the flow can drift from the state it describes when an update is retried. The opening values belong to the same atomic snapshot as the current ones. So I want a private field, editorBaseline, that is null exactly when the editor is closed.

The next question is who fills it. I could add a parameter to copy$default, but every caller passes a long positional argument list and a numeric mask, and all of those calls would have to be revisited. The mask already says enough. By the field order, bit 256 belongs to showItemEditor and bit 512 to editingItemId. A copy that supplies either one is pointing the editor at something; a copy that keeps both is changing a value inside the editor, or something unrelated.

The calls I know of fit that rule. The view model opens the editor for a new item with mask 131327, which has neither bit set, and passes true for showItemEditor. It closes with 261375, also with neither bit set, and passes false. The date change uses 253951, the location change uses 258047, and the call that clears both photo fields uses 212991; all three have both bits set. So the test is whether mask and 768 gives 768.

I also consider comparing old and new values instead, capturing only when showItemEditor goes from false to true or the id differs. That misses one case: opening the editor again on the same item with fresher values while it is already open. The old baseline would stay, and the editor would claim unsaved changes nobody made. Following the bits treats that call as the opening it is.

As an example, take a closed state and open it with 131327 and location id "loc-1". Today the result has showItemEditor true, empty name, category and note, that location id, and nulls elsewhere. With the baseline those seven values are remembered too, and the unsaved question answers false. Next comes 253951 with the date 2025-03-01. Today that only yields a state with that date. Now the baseline is carried over with a null date, so the answer becomes true, and reverting gives the null date back with location "loc-1" untouched. If the user clears the date by hand, the answer returns to false, because I compare values and do not record that an edit took place.

Closing that same editor with 261375 leaves the date sitting in editorExpireDate, since the bit for it is kept. Comparing leftovers after closing would be wrong, so the baseline becomes null as soon as showItemEditor ends up false. The unsaved check then answers false and reverting returns the same object. The leftover values themselves stay as they are today, because clearing them would be a separate change of behaviour.

Whitespace needs a decision. On save, the view model trims the name, category and note before using them. A name that goes from "Milk" to "Milk " therefore saves as the same item, and a discard warning for it would only annoy. I compare those three trimmed and the other four exactly. I use String.trim from the standard library; the helper used on save probably strips a wider set of characters, so an exotic space could still count as a change. That errs towards asking, which is the safe side.

The photo needs both fields. The view model regards a photo as removed, when editing, if uri and path are both null, so clearing a stored path is a real change even though no new uri appears. Comparing editorPhotoUri and editorPhotoPath separately covers a newly picked photo as well as a removed one. Reverting restores the two strings only; whatever happens to a picked image file remains the caller's concern.

The public constructor has to keep its eighteen parameters. I let it delegate to a private one with the baseline as an extra argument, and it captures the baseline from its own arguments when showItemEditor is true. A directly built state with an open editor thus counts as freshly opened, which is the only sensible reading when no earlier state is known. The catch is that code that changes an editor field by calling the constructor directly would reset the starting point. I still have to check that such code elsewhere, if any, only builds initial states. The four getClass checks stay at the top of the shared body, so a null tab or list still fails before any field is assigned.

Equality has to include the baseline. If two snapshots agree on the public fields but one has unsaved changes and the other does not, calling them equal would be a lie, and a flow that skips equal values would probably drop the update. That happens when an editor is reopened with exactly the values just typed. The baseline is therefore a small value class with its own equals and hashCode, so two separately opened editors with the same starting values still produce equal states. Holding a reference to a whole earlier snapshot would be shorter, but it would pull tabs, lists and stats into the comparison and keep old lists alive.

hashCode gets one more step in its chain, with 0 for a null baseline. Its number changes for the same fields, which should matter to nobody, since it only has to agree with equals. toString stays as it is: it prints the public fields, and I see no reason to alter that text. The header comment claims that all three methods read the same eighteen fields, so it has to be reworded, as does the note that calls locationDeleteBlocked the only field without a copy argument.

Reverting must keep the baseline as well as the values. Otherwise the next keystroke after an undo would have nothing to compare with. I pass the same immutable object along, together with the unchanged tab, lists, stats, item id and delete flag.

Tests should pin the sequence above: open, change the date, see true, put it back, see false. They should also cover trailing whitespace in the name, a cleared photo path, closing after a change, a second opening that resets the starting point, and a revert followed by a new edit. One more should show that states with equal public fields but different opening values are unequal, while two editors opened alike are equal with equal hashes.

@@ -3,14 +3,17 @@
  * location lists, items, current location, an optional display-mode override, stats, a set of
  * editor* values and a flag for blocked location deletes. copy$default builds a new snapshot in
  * which each set bit of a mask keeps that field from an existing state and each clear bit takes
- * the matching argument. equals, hashCode and toString all read the same eighteen fields, so
- * snapshots with the same values compare equal and hash alike.
+ * the matching argument. While the item editor is open, a snapshot also carries the values the
+ * editor opened with, so it can tell whether they were changed and put them back. equals and
+ * hashCode read the eighteen public fields and those opening values, so snapshots that agree on
+ * all of them compare equal and hash alike; toString prints the public fields only.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HouseholdItemsUiState {
     /**
@@ -61,16 +64,32 @@
     public final String editorPhotoPath;
     public final String editorNote;
     /**
-     * The only field copy$default has no argument for; that method sets it from state or to a
-     * fixed value.
+     * The only public field copy$default has no argument for; that method sets it from state or to
+     * a fixed value.
      */
     public final boolean locationDeleteBlocked;
+    /**
+     * What the editor fields held when the item editor was opened. Null exactly when
+     * showItemEditor is false.
+     */
+    private final EditorBaseline editorBaseline;
 
     /**
      * Only selectedTab, locations, locationTree and items are checked: getClass() on a null one
      * throws NullPointerException before any field is assigned.
      */
     public HouseholdItemsUiState(HouseholdTab selectedTab, String searchQuery, List locations, List locationTree, List items, String currentLocationId, ViewMode2 displayModeOverride, HouseholdStatsUi stats, boolean showItemEditor, String editingItemId, String editorName, String editorCategory, String editorLocationId, LocalDate editorExpireDate, String editorPhotoUri, String editorPhotoPath, String editorNote, boolean locationDeleteBlocked) {
+        // A state built directly with the editor showing counts as one whose editor has just been
+        // opened with these values.
+        this(selectedTab, searchQuery, locations, locationTree, items, currentLocationId, displayModeOverride, stats, showItemEditor, editingItemId, editorName, editorCategory, editorLocationId, editorExpireDate, editorPhotoUri, editorPhotoPath, editorNote, locationDeleteBlocked, showItemEditor ? new EditorBaseline(editorName, editorCategory, editorLocationId, editorExpireDate, editorPhotoUri, editorPhotoPath, editorNote) : null);
+    }
+
+    /**
+     * For this class only: also takes the opening values of the editor, so that they can be
+     * carried over from an earlier state. editorBaseline must be null exactly when showItemEditor
+     * is false.
+     */
+    private HouseholdItemsUiState(HouseholdTab selectedTab, String searchQuery, List locations, List locationTree, List items, String currentLocationId, ViewMode2 displayModeOverride, HouseholdStatsUi stats, boolean showItemEditor, String editingItemId, String editorName, String editorCategory, String editorLocationId, LocalDate editorExpireDate, String editorPhotoUri, String editorPhotoPath, String editorNote, boolean locationDeleteBlocked, EditorBaseline editorBaseline) {
         selectedTab.getClass();
         locations.getClass();
         locationTree.getClass();
@@ -93,6 +112,33 @@
         this.editorPhotoPath = editorPhotoPath;
         this.editorNote = editorNote;
         this.locationDeleteBlocked = locationDeleteBlocked;
+        this.editorBaseline = editorBaseline;
+    }
+
+    /**
+     * True while the item editor is open and its values differ from the ones it opened with.
+     * Name, category and note are compared without surrounding whitespace, because saving trims
+     * them. Changing a value and then changing it back counts as no change.
+     */
+    public final boolean hasUnsavedEditorChanges() {
+        EditorBaseline baseline = this.editorBaseline;
+        if (baseline == null) {
+            return false;
+        }
+        return !baseline.matches(this);
+    }
+
+    /**
+     * Returns a state whose editor fields are back at the values the open editor started with.
+     * The editor stays open on the same item and all other fields are kept. With the editor
+     * closed there is nothing to go back to, and this state itself is returned.
+     */
+    public final HouseholdItemsUiState revertEditorChanges() {
+        EditorBaseline baseline = this.editorBaseline;
+        if (baseline == null) {
+            return this;
+        }
+        return new HouseholdItemsUiState(this.selectedTab, this.searchQuery, this.locations, this.locationTree, this.items, this.currentLocationId, this.displayModeOverride, this.stats, this.showItemEditor, this.editingItemId, baseline.name, baseline.category, baseline.locationId, baseline.expireDate, baseline.photoUri, baseline.photoPath, baseline.note, this.locationDeleteBlocked, baseline);
     }
 
     /**
@@ -117,6 +163,7 @@
         String newEditorLocationId;
         String newEditorPhotoUri;
         String newEditorNote;
+        EditorBaseline newEditorBaseline;
         if ((mask & 1) != 0) {
             newSelectedTab = state.selectedTab;
         } else {
@@ -210,6 +257,18 @@
             newLocationDeleteBlocked = state.locationDeleteBlocked;
         } else {
             newLocationDeleteBlocked = true;
+        }
+        // A copy that passes showItemEditor (bit 256) or editingItemId (bit 512) points the editor
+        // at something, so the values it ends up with become the new starting point. A copy that
+        // keeps both only changes values inside the editor or elsewhere, and the starting point
+        // stays. A closed editor has none.
+        boolean editorTargetKept = (mask & 768) == 768;
+        if (!newShowItemEditor) {
+            newEditorBaseline = null;
+        } else if (editorTargetKept) {
+            newEditorBaseline = state.editorBaseline;
+        } else {
+            newEditorBaseline = new EditorBaseline(newEditorName, newEditorCategory, newEditorLocationId, newEditorExpireDate, newEditorPhotoUri, newEditorPhotoPath, newEditorNote);
         }
         // These checks run on the chosen values. A null tab, list, stats, editorName,
         // editorCategory or editorNote throws NullPointerException here whether it came from state
@@ -223,7 +282,7 @@
         newEditorName.getClass();
         newEditorCategory.getClass();
         newEditorNote.getClass();
-        return new HouseholdItemsUiState(newSelectedTab, newSearchQuery, newLocations, newLocationTree, newItems, newCurrentLocationId, newDisplayModeOverride, newStats, newShowItemEditor, newEditingItemId, newEditorName, newEditorCategory, newEditorLocationId, newEditorExpireDate, newEditorPhotoUri, newEditorPhotoPath, newEditorNote, newLocationDeleteBlocked);
+        return new HouseholdItemsUiState(newSelectedTab, newSearchQuery, newLocations, newLocationTree, newItems, newCurrentLocationId, newDisplayModeOverride, newStats, newShowItemEditor, newEditingItemId, newEditorName, newEditorCategory, newEditorLocationId, newEditorExpireDate, newEditorPhotoUri, newEditorPhotoPath, newEditorNote, newLocationDeleteBlocked, newEditorBaseline);
     }
 
     @Override
@@ -242,7 +301,8 @@
         if (this.selectedTab != other.selectedTab || !this.searchQuery.equals(other.searchQuery) || !Objects2.equal(this.locations, other.locations) || !Objects2.equal(this.locationTree, other.locationTree) || !Objects2.equal(this.items, other.items) || !Objects2.equal(this.currentLocationId, other.currentLocationId) || this.displayModeOverride != other.displayModeOverride || !this.stats.equals(other.stats) || this.showItemEditor != other.showItemEditor || !Objects2.equal(this.editingItemId, other.editingItemId) || !this.editorName.equals(other.editorName) || !this.editorCategory.equals(other.editorCategory) || !Objects2.equal(this.editorLocationId, other.editorLocationId) || !Objects2.equal(this.editorExpireDate, other.editorExpireDate) || !Objects2.equal(this.editorPhotoUri, other.editorPhotoUri) || !Objects2.equal(this.editorPhotoPath, other.editorPhotoPath) || !this.editorNote.equals(other.editorNote) || this.locationDeleteBlocked != other.locationDeleteBlocked) {
             return false;
         }
-        return true;
+        // Same public fields, but hasUnsavedEditorChanges may still differ between the two.
+        return Objects2.equal(this.editorBaseline, other.editorBaseline);
     }
 
     @Override
@@ -268,9 +328,11 @@
         int afterPhotoUri = (afterExpireDate + (editorPhotoUri == null ? 0 : editorPhotoUri.hashCode())) * 31;
         String editorPhotoPath = this.editorPhotoPath;
         int afterNote = HashUtils.combine((afterPhotoUri + (editorPhotoPath != null ? editorPhotoPath.hashCode() : 0)) * 31, 31, this.editorNote);
-        // The last field is added without a further multiply. The result reads the same eighteen
-        // fields that equals compares.
-        return Boolean.hashCode(this.locationDeleteBlocked) + afterNote;
+        int afterDeleteBlocked = (Boolean.hashCode(this.locationDeleteBlocked) + afterNote) * 31;
+        // The last field is added without a further multiply. The result reads the same fields
+        // that equals compares, the opening values of the editor included.
+        EditorBaseline editorBaseline = this.editorBaseline;
+        return afterDeleteBlocked + (editorBaseline == null ? 0 : editorBaseline.hashCode());
     }
 
     @Override
@@ -303,4 +365,69 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The editor values at the moment the item editor was opened. Instances with the same values
+     * are equal, so that the states holding them compare by value as well.
+     */
+    private static final class EditorBaseline {
+        final String name;
+        final String category;
+        final String locationId;
+        final LocalDate expireDate;
+        final String photoUri;
+        final String photoPath;
+        final String note;
+
+        EditorBaseline(String name, String category, String locationId, LocalDate expireDate, String photoUri, String photoPath, String note) {
+            this.name = name;
+            this.category = category;
+            this.locationId = locationId;
+            this.expireDate = expireDate;
+            this.photoUri = photoUri;
+            this.photoPath = photoPath;
+            this.note = note;
+        }
+
+        /**
+         * Whether saving the editor values of state would store the same as saving these.
+         */
+        boolean matches(HouseholdItemsUiState state) {
+            return sameWhenTrimmed(this.name, state.editorName)
+                    && sameWhenTrimmed(this.category, state.editorCategory)
+                    && Objects2.equal(this.locationId, state.editorLocationId)
+                    && Objects2.equal(this.expireDate, state.editorExpireDate)
+                    && Objects2.equal(this.photoUri, state.editorPhotoUri)
+                    && Objects2.equal(this.photoPath, state.editorPhotoPath)
+                    && sameWhenTrimmed(this.note, state.editorNote);
+        }
+
+        private static boolean sameWhenTrimmed(String opened, String current) {
+            return opened.trim().equals(current.trim());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof EditorBaseline)) {
+                return false;
+            }
+            // Exact comparison here, unlike matches: revertEditorChanges restores the exact text.
+            EditorBaseline other = (EditorBaseline) obj;
+            return Objects2.equal(this.name, other.name)
+                    && Objects2.equal(this.category, other.category)
+                    && Objects2.equal(this.locationId, other.locationId)
+                    && Objects2.equal(this.expireDate, other.expireDate)
+                    && Objects2.equal(this.photoUri, other.photoUri)
+                    && Objects2.equal(this.photoPath, other.photoPath)
+                    && Objects2.equal(this.note, other.note);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.name, this.category, this.locationId, this.expireDate, this.photoUri, this.photoPath, this.note);
+        }
+    }
 }
